A paginated download gives no sign of progress: whoever starts one learns nothing until the whole run has ended. Let the code that sets up the data source optionally be told the channel and page number as each page arrives, so long syncs can show they are advancing. Existing setups must behave as before.

Today `downloadPaginationData` gives `fetchWithPagination` a lambda that requests one page through `downloadPageSync`, and the function only returns once the entire run has been converted by `toRepositoryResult`. Even the log entry is written once per run, not once per page. With many pages, the app therefore cannot distinguish a sync that is moving from one that is stuck. The page number exists only inside that lambda, so this is the one place where progress can be reported without taking over the paging itself.

I want an optional constructor callback, `onPageDownloaded`, that receives the channel and the page number. The method overrides `SyncApiDataSource`, so an extra method parameter would mean changing that interface and probably its other users too. Callers could also loop over `downloadPageData` themselves, but they would then have to duplicate the paging. `FlavorModule` and `SyncWorkersTest` both construct the class directly, so a last parameter with a do-nothing default keeps them compiling and lets either one opt in.

The callback has to come after the `!!`, so that a page with no body fails before it is reported. The lambda must still end with the response, because `fetchWithPagination` builds its result from that value. The callback runs inside the page lambda, so a slow one delays the run, and an exception from it probably ends up as a failed download. I will state that in the parameter's KDoc instead of swallowing the exception. The page number is passed on exactly as received, so its starting value is still decided by `fetchWithPagination`.

Suppose the channel is "orders" and the lambda is invoked with pages 1 and 2. Under the present lines, the caller gets only the final result. Under the new lines, the callback receives ("orders", 1) and then ("orders", 2), and the same final result follows. If the body for page 2 is null, only ("orders", 1) is reported. A test should pin down both sequences, and also that the returned list is the same with and without a callback.

@@ -38,7 +38,14 @@
     private val networkInteractor: NetworkInteractor,
     private val loggerManager: LoggerManager,
     private val posConfigManager: POSConfigManager,
-    private val featureConfig: FeatureConfig
+    private val featureConfig: FeatureConfig,
+    /**
+     * Told the channel and page number of each page that downloadPaginationData receives, while
+     * the run is still going on. The number is the one fetchWithPagination asked for. It is called
+     * as part of the page request, so it should return quickly and must not throw. Does nothing by
+     * default.
+     */
+    private val onPageDownloaded: (channel: String, page: Int) -> Unit = { _, _ -> }
 ) : SyncApiDataSource {
 
     private companion object {
@@ -111,7 +118,10 @@
         // Only the page number changes between requests; the channel, store id and downloadRequest
         // are reused for each page.
         val result = networkInteractor.fetchWithPagination(PAGE_LIMIT) { page ->
-            syncApiService.downloadPageSync(channel, page, storeId, downloadRequest)!!
+            val response = syncApiService.downloadPageSync(channel, page, storeId, downloadRequest)!!
+            // A page without a body fails on the line above, so it is never reported as downloaded.
+            onPageDownloaded(channel, page)
+            response
         }
         // Logged once for the whole pagination run, not once per page.
         return result.toRepositoryResult("downloadPaginationData", channel)
